A restore request fails outright when even one of the chosen components has no BNe2DeviceExt child: resolving the extensions throws, and none of the other devices can be restored. With a mixed selection, the operator has to find the odd one out by hand.

Let a restore request optionally leave such components out and carry on with the rest. The choice must travel with the request like its other settings and be off by default, so existing requests keep failing as they do now. Station-side code should also be able to ask which of the requested components have no extension, so it can report them.

The failure sits in the step that turns the requested components into extensions. The stream maps each component to the first element of its BNe2DeviceExt children, using a plain [0]. The comment above it says as much: every component must have at least one such child, and one without makes the index throw. Because that happens while the whole array is being built, a single unsuitable component costs the caller every extension, not just its own.

Take a request for three components A, B and C, where A and C each have an extension and B has none. Today the stream gets past A, reaches B, indexes an empty array and throws ArrayIndexOutOfBoundsException. The assignment to ne2DeviceExtsForRestore never completes, so the field stays null and the next call runs into the same exception. The message says something about an index and a length, and nothing about B.

I don't want to simply drop such components for everyone. A restore that silently covers fewer devices than were asked for is worse than one that refuses to start, unless the person submitting it has accepted that. So this has to be a choice, off by default. The restore dialog and the tests build their requests from three arguments, and the service and job use the no-argument form as a default value, so both of those have to keep meaning exactly what they mean now.

The choice belongs on the request itself as a property, beside ipSettings. The request is made in one place and resolved in another, and the property values are what carry it between the two. A plain Java field would probably be lost on the way to the station. A boolean property with a default of false follows the existing pattern, with an entry in the annotations and a matching newProperty, getter and setter. I call it skipDevicesWithoutExt. A request saved before the property existed should simply take the default, though that rests on how the framework loads frozen slots.

Another route would be an extra value in the filter passed to getNe2DeviceExtsToRestore. I reject it because the filter describes connection status and is applied after the extension array is cached, whereas this problem arises while that array is being built. It would also push the decision to the job, which asks for the disconnected devices with a fixed filter, and away from whoever submits the request. With a property, the job's call works unchanged and respects the setting.

In the resolving step I put a filter ahead of the existing map. It lets every component through when the option is off, and only those with an extension when it is on. With the option off, B still reaches the [0] and still throws the same exception. With it on, the same request yields two extensions, A's and then C's, because a stream filter keeps the order of what remains. The indexing itself stays untouched and is safe in that mode, since the filter has just established that there is a first child.

Skipping alone is not enough, because someone has to be able to say what was skipped. I add getDevicesWithoutExt, which returns the requested components that have no extension, in request order. For the example it gives an array holding only B. It doesn't depend on the option, so a caller can also use it before resolving anything, to explain why a strict request is going to fail. Both the filter and this method share one small private check, so they can't drift apart on what counts as having an extension.

That method looks at the children each time it is called, while the extension array is computed once and then reused. If somebody adds an extension to B between the two calls, the list comes back empty although B was left out. I considered storing the skipped components alongside the cached extensions, but then the method would have to trigger the resolving step, which throws in the strict case, precisely when the answer is most useful. A live lookup is simpler, and I state it in the method's comment.

The caching has a second consequence. The option is read only while the extension array is being built, so changing it after a successful first call has no effect on that instance. After a failed strict call it does have an effect, because nothing was cached. That seems acceptable for a request that is filled in and then submitted, but it is easy to trip over, so the comment on the property mentions it.

When every requested component lacks an extension and the option is on, the result is an empty array rather than an exception. For a request containing only B, today's code throws, while the new setting gives zero extensions and getDevicesWithoutExt returns B. I leave it to the caller to decide whether a restore of nothing is an error. It still has to be checked that the job copes with an empty array, and that it doesn't match extensions to requested components by position, since the two arrays can now differ in length when the option is on.

For convenience there is a four-argument constructor that calls the three-argument one and then sets the option. The existing constructor stays as it is and leaves the property at false. The new method refuses to run outside the station with the same IllegalStateException and text that getNe2DeviceExtsToRestore uses. The comment at the top of the file needs adjusting too, because it speaks of one convenience constructor and says nothing about components being left out.

A test should use the mixed request. With the three-argument constructor, resolving must still throw. With the option on, it must return exactly the extensions of A and C in that order, and getDevicesWithoutExt must return B in both cases. A request made up only of suitable devices should give the same array whether the option is on or off, and a request with only B should give an empty array when it is on. It is also worth asserting that a default-constructed request reports the option as false, since that is what protects the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Carries a restore request (device ords, backup name, IP-settings flag) and resolves it
- * station-side into BNe2DeviceExt objects. The convenience constructor stores each component's
+ * Carries a restore request (device ords, backup name, IP-settings flag, skip flag) and resolves
+ * it station-side into BNe2DeviceExt objects. The convenience constructors store each component's
  * handle ord, so the request can be kept as plain property values. getDevicesToRestore
  * batch-resolves those ords once and caches the components; getNe2DeviceExtsToRestore builds on
  * that cache, takes each component's first BNe2DeviceExt child, caches that array too, and filters
- * it by live connection status on every call.
+ * it by live connection status on every call. Components without such a child make it fail, unless
+ * skipDevicesWithoutExt is set, in which case they are left out; getDevicesWithoutExt names them.
  */
 package com.prirara.nE2Link.jobs.restore;
 
@@ -42,6 +43,11 @@
                 name = "ipSettings",
                 type = "boolean",
                 defaultValue = "false"
+        ),
+        @NiagaraProperty(
+                name = "skipDevicesWithoutExt",
+                type = "boolean",
+                defaultValue = "false"
         )
 })
 
@@ -60,6 +66,13 @@
     public static final Property ipSettings = newProperty(0, false, null);
     public boolean getIpSettings() { return getBoolean(ipSettings); }
     public void setIpSettings(boolean v) { setBoolean(ipSettings, v, null); }
+
+    // When true, components without a BNe2DeviceExt child are left out of the restore instead of
+    // making it fail. Read while the extensions are first resolved; once they are cached, later
+    // changes have no effect on the same instance.
+    public static final Property skipDevicesWithoutExt = newProperty(0, false, null);
+    public boolean getSkipDevicesWithoutExt() { return getBoolean(skipDevicesWithoutExt); }
+    public void setSkipDevicesWithoutExt(boolean v) { setBoolean(skipDevicesWithoutExt, v, null); }
 
     @Override
     public Type getType() {
@@ -87,6 +100,18 @@
         this.setOrdsForRestore(BOrdList.make(deviceOrdsForRestore));
         this.setBackupName(backupName);
         this.setIpSettings(ipSettings);
+    }
+
+    // Same as above, and also chooses whether components without a BNe2DeviceExt child are left
+    // out (true) or make the restore fail (false).
+    public BNanoRestoreParam(
+            BComponent[] devicesToRestore,
+            String backupName,
+            boolean ipSettings,
+            boolean skipDevicesWithoutExt
+    ) {
+        this(devicesToRestore, backupName, ipSettings);
+        this.setSkipDevicesWithoutExt(skipDevicesWithoutExt);
     }
 
     /**
@@ -106,6 +131,27 @@
         return componentsForRestore;
     }
 
+    /**
+     * Lists the requested components that cannot be restored because they have no BNe2DeviceExt
+     * child. The answer does not depend on skipDevicesWithoutExt, and the children are looked up
+     * on every call.
+     *
+     * @return components without a BNe2DeviceExt, in request order; empty if there are none
+     */
+    public BComponent[] getDevicesWithoutExt() {
+        if(!Sys.isStation()) {
+            throw new IllegalStateException("This method can only be called station-side");
+        }
+        return Arrays
+                .stream(getDevicesToRestore())
+                .filter(component -> !hasNe2DeviceExt(component))
+                .toArray(BComponent[]::new);
+    }
+
+    private static boolean hasNe2DeviceExt(BComponent component) {
+        return component.getChildren(BNe2DeviceExt.class).length > 0;
+    }
+
     public BNe2DeviceExt[] getNe2DeviceExtsToRestore(ExtFilter filter) {
         if(!Sys.isStation()) {
             throw new IllegalStateException("This method can only be called station-side");
@@ -113,10 +159,12 @@
         if(ne2DeviceExtsForRestore == null) {
             BComponent[] components = getDevicesToRestore();
 
-            // Each component must have at least one BNe2DeviceExt child; the first is used, and a
-            // component without one makes [0] throw.
+            // The first BNe2DeviceExt child of each component is used. A component without one is
+            // left out if the request says so; otherwise it makes [0] throw.
+            boolean skipWithoutExt = getSkipDevicesWithoutExt();
             ne2DeviceExtsForRestore =  Arrays
                         .stream(components)
+                        .filter(component -> !skipWithoutExt || hasNe2DeviceExt(component))
                         .map(component -> component.getChildren(BNe2DeviceExt.class)[0])
                         .toArray(BNe2DeviceExt[]::new);
         }
